The test detection helper can only say that some automated test environment is ongoing. It cannot say which one. The account screen shows its notice about disabled analytics on that single yes or no, so anyone looking at a run cannot tell whether Robolectric, the Firebase test lab setting or the lab that asks for analytics to be off is responsible.

Callers should be able to ask which environments are currently detected, including several at once or none. The existing yes/no checks must keep their names and answers, and detection must still happen when the settings are configured.

The class keeps two static booleans, one per test lab, and the combined check ORs them with the Robolectric check. By the time a caller gets an answer, the identity of the environment has been thrown away. The flags are private and have no accessors of their own, so only Robolectric can be asked about separately. The account code uses the combined answer to decide whether to show its text about disabled analytics, and that answer carries no reason with it.

The smallest step would be a public getter for each boolean. I don't like that shape: each caller would have to know the full list of checks and put them together again, and a further environment would mean another flag, another getter and another operand in the OR. What callers want is one answer that names everything detected. An enum with a set of its values says exactly that, and the combined check then becomes the question whether the set is empty. A single enum value would not be enough, because the present flags are independent and nothing stops two of them being true together.

The constants need honest names. The second lab flag is filled from a check that, going by its name, asks whether that lab is disabling analytics, not merely whether the lab is present. So I call its constant ANALYTICS_DISABLING_LAB and say in the comment that a lab which leaves analytics on is not reported. Otherwise a reader could take a missing value as proof that no such lab is installed. ROBOLECTRIC and GOOGLE_TEST_LAB follow the wording already used in the class.

Robolectric stays out of the stored state. Its check compares Build.FINGERPRINT each time it is called and works before any configuration has run, whereas the lab flags are false until then. If I stored it with the labs, the combined check would answer false under Robolectric until the configure method had been called, which is a regression. So the field holds only the labs, and getOngoingTestEnvironments adds ROBOLECTRIC to a copy at call time. The copy also means a caller can alter the result without touching the class's own state.

Copying has one trap. EnumSet.copyOf has an overload for general collections that throws IllegalArgumentException on an empty collection that is not an EnumSet. Declaring the field as EnumSet selects the other overload, which handles an empty set, and empty is the normal case on a user's device. The configure method fills a local set and assigns it once at the end, so a second run replaces the earlier findings just as the booleans are overwritten today. I make the field volatile because it now refers to an object, and a reader on another thread should see that object fully built.

Take a run where firebase.test.lab is "true", the lab check gives false and the fingerprint is something other than "robolectric". Today the flags become true and false, and the combined check returns true with no further detail. Afterwards the set holds just GOOGLE_TEST_LAB and the combined check still returns true. With the setting at "TRUE" and nothing else detected, the comparison fails as it does now: the combined check returns false, and the new set is empty. The comment beside that comparison speaks of an absent setting giving false, so it has to be reworded to say that the lab is not added.

Tests should pin the set for each source alone, for both labs together, and for none. They should also configure once with the setting at "true" and again without it, expecting GOOGLE_TEST_LAB to disappear. Under Robolectric, ROBOLECTRIC should be present before configuration, and clearing a returned set should not affect the next call. The signatures of the combined check, the Robolectric check and the configure method stay as they are, so the application class, the account code and the analytics helper need no change.

@@ -7,23 +7,46 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class TestUtils {
 
     /**
-     * These flags stay false until configureIsTestLabTestOngoingSettings() runs. Before that, only
-     * the Robolectric check can report true.
+     * ANALYTICS_DISABLING_LAB is reported only when that lab wants analytics disabled. A lab that
+     * leaves analytics on is not reported.
      */
-    private static boolean isGoogleTestLabTestOngoing = false;
-    private static boolean isBountyTestLabTestOngoing = false;
+    public enum TestEnvironment {
+        ROBOLECTRIC,
+        GOOGLE_TEST_LAB,
+        ANALYTICS_DISABLING_LAB
+    }
+
+    /**
+     * Stays empty until configureIsTestLabTestOngoingSettings() runs. Before that, only the
+     * Robolectric check can report an environment. Robolectric itself is never stored here.
+     */
+    private static volatile EnumSet<TestEnvironment> ongoingTestLabs = EnumSet.noneOf(TestEnvironment.class);
 
     public static boolean isRobolectricOrGoogleOrBountyTestLabTestOngoing() {
-        return isRobolectricTestOngoing() || isGoogleTestLabTestOngoing || isBountyTestLabTestOngoing;
+        return !getOngoingTestEnvironments().isEmpty();
     }
 
     public static boolean isRobolectricTestOngoing() {
         return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    /**
+     * Returns every environment detected, or an empty set. The set is a copy that callers may change.
+     */
+    public static Set<TestEnvironment> getOngoingTestEnvironments() {
+        EnumSet<TestEnvironment> environments = EnumSet.copyOf(ongoingTestLabs);
+        if (isRobolectricTestOngoing()) {
+            environments.add(TestEnvironment.ROBOLECTRIC);
+        }
+        return environments;
     }
 
     /*
@@ -34,9 +57,15 @@
      */
     public static void configureIsTestLabTestOngoingSettings(Context context) {
         String testLabSetting = Settings.System.getString(context.getContentResolver(), "firebase.test.lab");
-        // Only the exact value "true" counts, and an absent setting gives false.
-        isGoogleTestLabTestOngoing = "true".equals(testLabSetting);
-        isBountyTestLabTestOngoing = isBountyTestLabDisablingAnalytics(context);
+        EnumSet<TestEnvironment> testLabs = EnumSet.noneOf(TestEnvironment.class);
+        // Only the exact value "true" counts, and with an absent setting the lab is not added.
+        if ("true".equals(testLabSetting)) {
+            testLabs.add(TestEnvironment.GOOGLE_TEST_LAB);
+        }
+        if (isBountyTestLabDisablingAnalytics(context)) {
+            testLabs.add(TestEnvironment.ANALYTICS_DISABLING_LAB);
+        }
+        ongoingTestLabs = testLabs;
     }
 
     private static boolean isBountyTestLabDisablingAnalytics(Context context) {
